When a non-optional part selector fails validation, the error carries only a message and the selector instance. A caller cannot tell which children the user could select to put it right. Nor can it spot a selector whose children are all forced, where no selection would ever help and the user is stuck with a complaint they cannot resolve. The error should say which children are open for selection, possibly none. Callers should also be able to ask the validator to ignore selectors that offer no choice. That is off by default, so existing validation reports the same errors.

The validator walks the child instances of a selector and keeps a single boolean, `selected`. If that is still false after the loop, it builds a message and adds a `PartSelectorError` made from the text and the selector instance. Everything the loop learned about the individual children is gone by then, although it has just looked at each of them.

The comment in front of the final check puts it plainly: all `PartSelectorChild` instances were either not selected or forced, and that is an error. Those are two different situations. If a child is merely not selected, the user can select it and the error goes away. If every child is forced, there is nothing the user can do in the selector, yet the validator reports the same kind of error with the same content.

A caller holding the error has only `getPartSelectorInstance()` to work with. To offer the user the possible choices, it would have to fetch the children again and repeat the rule for what counts as forced. That rule belongs in the validator, and a second copy elsewhere would sooner or later drift away from it. So I want the loop's own finding to travel with the error.

The end of the loop body is the natural place to gather it. The comment there says that execution falls through to the next `PartSelectorChild` instance if the present one is not active. A child that gets that far has not been passed over as forced and has not ended the loop as a selected one. It is therefore exactly a child the user could still select, so I add it to a local list at that point, and the conditions above stay as they are.

An alternative is to pull the filtering into a helper that returns all non-forced children, and then look for a selected one among them. It reads well, but it would walk every child even when the first one satisfies the rule, and it would rewrite a loop that already works. Collecting at the fall-through point keeps the early `break` and touches far less. When a selected child is found, the partly filled list is simply dropped.

On the error class I add a second constructor that takes the selectable children, and I keep the two-argument one, since it is public and other code may use it. The old one delegates with an empty list. That has a small cost: an error built that way also claims no selectable children, although its creator merely did not say. I document that on the constructor. The validator itself always passes the list.

The error copies the list and wraps it as unmodifiable. The errors outlive the `validate` call, because they pile up in `mErrors`, so they should hold a snapshot that no reader can alter for another. The child instances themselves are not copied; callers need the real objects to locate or highlight them. The order is the order of the children, which suits a caller that wants to show the choices as a list.

For the dead-end case I add a switch on the validator, `setIgnoreSelectorsWithoutChoice`, which starts as false. I do not want to drop these errors outright. A selector with only forced children may well point to a mistake in the template, and someone checking templates probably wants to hear about it. Whoever is filling in a document gains nothing from it. Only the caller knows which situation it is in, so the caller should decide.

The check becomes `!selected && !ignored`, where `ignored` is true only if the switch is on and the list of selectable children is empty. If the first child is selected, the list is empty as well, so `ignored` may be true there too, but `selected` already rules out an error. The comment in front of the check has to change, because reaching that point with nothing selected no longer always means an error.

Take a selector with two children, A and B, both forced. Today `selected` stays false, one error is added, and it offers only the message and the selector instance. With the switch left off there is still one error with the same message, and `getSelectableInstances()` on it is an empty list, so `hasSelectableInstances()` is false. With the switch on, no error is added for this selector.

Now take a forced child A followed by B and C, neither forced nor selected. Today this gives one error that looks just like the previous one apart from its title and instance. With the new lines it also gives one error, whether the switch is on or off, and its selectable children are B and C, in that order. If C is selected instead, the loop stops at C and there is no error, as now.

The switch is a setting like the language, not a result, so clearing the errors must not reset it. This matters in practice: the validation visitor fetches the validator from the context registry and calls `clear()` right before each `validate`. If clearing switched the option off, it would never take effect there. The validation managers call `setLanguage` on the same kind of object, so a setter beside it is where a caller would look, and none of those calls has to change.

A test should pin down four things: that an all-forced selector still yields one error by default, with an empty selectable list; that the same selector yields none once the switch is on, even after `clear()`; that a mix of forced and unselected children reports only the latter, in order, under both settings; and that the returned list rejects modification. One more case with a selected child should confirm that no error appears either way.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +31,41 @@
 
         private AbstractPartInstance mPartSelectorInstance = null;
 
+        private final List<AbstractPartInstance> mSelectableInstances;
+
+        /**
+         * Creates an error without any information about selectable children;
+         * getSelectableInstances returns an empty list for it.
+         */
         public PartSelectorError(String message, AbstractPartInstance partSelectorInstance) {
+            this(message, partSelectorInstance, Collections.<AbstractPartInstance>emptyList());
+        }
+
+        /**
+         * Creates an error that also keeps the children the user could select to resolve it. The
+         * list is copied.
+         */
+        public PartSelectorError(String message, AbstractPartInstance partSelectorInstance, List<AbstractPartInstance> selectableInstances) {
             super(message);
 
             mPartSelectorInstance = partSelectorInstance;
+            mSelectableInstances = Collections.unmodifiableList(new ArrayList<AbstractPartInstance>(selectableInstances));
+        }
+
+        /**
+         * Returns the non-forced children of the selector instance, in child order. Selecting any
+         * one of them resolves this error. The list cannot be modified.
+         */
+        public List<AbstractPartInstance> getSelectableInstances() {
+            return mSelectableInstances;
+        }
+
+        /**
+         * Returns false if no child is known whose selection would resolve this error, for example
+         * because all children are forced.
+         */
+        public boolean hasSelectableInstances() {
+            return !mSelectableInstances.isEmpty();
         }
 
         public AbstractPartInstance getPartSelectorInstance() {
@@ -47,6 +79,11 @@
      */
     private final List<DataValidator.Error> mErrors = new ArrayList<DataValidator.Error>();
     private Language mLanguage;
+    /**
+     * If true, selectors without any selectable child raise no error. This is a setting like the
+     * language, so clear() does not reset it.
+     */
+    private boolean mIgnoreSelectorsWithoutChoice = false;
 
     public int getErrorCount() {
         return mErrors.size();
@@ -81,6 +118,9 @@
             // A selector instance without children never raises an error.
             if(!partSelectorChildInstances.isEmpty()) {
                 boolean selected = false;
+                // Non-forced children that are not selected, in child order. Only complete if no
+                // selected child ends the loop early.
+                List<AbstractPartInstance> selectableInstances = new ArrayList<AbstractPartInstance>();
 
                 for(AbstractPartInstance childInstance: partSelectorChildInstances) {
                     AbstractPart partChild = childInstance.getPart();
@@ -108,12 +148,16 @@
                         break;
                     }
 
-                    // Fall through to next PartSelectorChild instance, if not active
+                    // Not active, but the user could select it. Remember it and fall through to
+                    // next PartSelectorChild instance
+                    selectableInstances.add(childInstance);
                 }
 
-                // If we reach this code, all PartSelectorChild instances were either not
-                // selected or forced - we have an error
-                if(!selected) {
+                // Without a selected instance, all PartSelectorChild instances were either not
+                // selected or forced - we have an error, unless there is nothing to select and
+                // such selectors are to be ignored
+                boolean ignored = mIgnoreSelectorsWithoutChoice && selectableInstances.isEmpty();
+                if(!selected && !ignored) {
                     // Uses the language given to setLanguage; a missing title becomes an empty
                     // string so the message is still built.
                     PartSelectorChild.PartSelectorChildTitle titleForPartSelector = partSelector.getTitleForPartSelector(mLanguage);
@@ -122,7 +166,7 @@
                     String resolvedTitle = currentInstance.resolveDataNodeExpressions(title, mLanguage, partSelector);
                     Localizable localizable = new Localizable(EditorMessagesService.Instance.get().partSelectorValidationError(resolvedTitle != null ? resolvedTitle : ""), new Translation[0]);
                     // Adds at most one error per selector instance per call.
-                    mErrors.add(new PartSelectorError(localizable.getValue(), partSelectorInstance));
+                    mErrors.add(new PartSelectorError(localizable.getValue(), partSelectorInstance, selectableInstances));
                 }
             }
         }
@@ -134,4 +178,18 @@
     public void setLanguage(Language language) {
         mLanguage = language;
     }
+
+    public boolean isIgnoreSelectorsWithoutChoice() {
+        return mIgnoreSelectorsWithoutChoice;
+    }
+
+    /**
+     * Decides whether validate ignores selector instances that have children but none the user
+     * could select, for example because all of them are forced. No selection can resolve the error
+     * of such an instance. The default is false, which reports them like any other failing
+     * selector. Call before validate; errors already collected are not affected.
+     */
+    public void setIgnoreSelectorsWithoutChoice(boolean ignoreSelectorsWithoutChoice) {
+        mIgnoreSelectorsWithoutChoice = ignoreSelectorsWithoutChoice;
+    }
 }
